Converting matrices to and from the saved form allocates fresh objects every time: a new SaveMatrix for each Matrix, or a new Matrix for each SaveMatrix, plus an iterator for every list walk. Transform lists are probably converted on every save and on every restore of an artwork, so this is needless garbage on a frequently run path. Callers that already hold a list or object from an earlier conversion should be able to have it refilled in place. The existing conversions must keep returning brand-new objects exactly as they do today.

Today each of the four matrix conversions builds its result from scratch. matrixListToSaveMatrixList creates a new ArrayList and then, for every Matrix, a new SaveMatrix. It fills that SaveMatrix through getValues into saveMatrix.values. saveMatrixListToMatrix does the mirror image with new Matrix objects and setValues. The single-object versions do the same for one value. Both list methods walk the source with an enhanced for loop, which allocates an Iterator on every call. None of this is wrong, but these conversions probably run each time an artwork's transforms are saved or restored. A caller that converts the same list again and again throws away a full set of objects each time, and on Android that turns into collector pauses.

The values array is what actually carries the data. Matrix.getValues and Matrix.setValues only copy nine floats between a Matrix and a float array. So an existing SaveMatrix or Matrix can be overwritten just as well as a fresh one. The comment in matrixListToSaveMatrixList already says that SaveMatrix.values must hold at least nine floats, so a SaveMatrix probably owns its array from construction. That means an existing instance is ready to receive new values with no further setup.

I am going to add overloads that take a destination alongside the source. For the lists, the destination is an ArrayList of the target type. Its existing entries are overwritten in place, missing ones are appended, and leftovers past the source length are cut off with subList(size, saveMatrices.size()).clear(). For a single object, the destination is the SaveMatrix or Matrix to fill. Each overload returns its destination, so it chains the same way the originals do. The original methods become thin delegates that pass a freshly made list or object. They therefore keep their current contract: new objects every time and the source left untouched.

I considered keeping a hidden pool of SaveMatrix or Matrix objects inside the class. I rejected it for three reasons. It would hand out shared mutable objects to callers who expect new ones. It would need a size policy. It would turn the static helpers into stateful code. Letting the caller own the destination keeps lifetime and aliasing decisions where they belong. Only callers who opt in get the reuse.

The list walk uses indexed loops instead of the enhanced for. ArrayList.get is constant time, so this drops the Iterator allocation and its modification checks. I split the work into two loops. The first runs up to Math.min(size, saveMatrices.size()) and overwrites entries. The second appends new objects for the rest. This keeps the per-element body free of branching. ensureCapacity(size) runs before appending so the target grows at most once.

Two examples. Take a source of three matrices and an empty target. Today the call yields a new list of three new SaveMatrix objects. Under the new code, reusable is 0, the second loop appends three new objects, and the trim is a no-op, so the result is identical. Now take the same three matrices and a target that holds five SaveMatrix objects from an earlier save. The first loop overwrites entries 0 to 2. The second loop does nothing, and subList(3, 5).clear() drops the last two. The target then holds three entries with the new values and no new SaveMatrix is created. A target of one entry reuses that one and appends two.

Edge cases. Entries in a reused target must be non-null, because the first loop reads .values or calls setValues on them directly. Anything that comes out of an earlier conversion satisfies that. The source and target cannot be the same list, since their element types differ. A Matrix in a reused target that is also referenced elsewhere will see its values change. That is exactly what opting in means, and the new comments say entries are overwritten in place. The header comment currently says every conversion builds new objects, which would become false, so I reword it to separate the plain conversions from the refilling overloads. The "nine floats" warning moves above the loop it still describes. The float boxing helpers are untouched. Their null and empty-array behaviour, and the null-element-to-zero rule, stay exactly as documented.

Callers of the boxing helpers compile and behave exactly as before. Every existing single-argument signature keeps its name, parameter and return type. The only visible change for callers is the new two-argument overloads.

A test should pin down several things. The original methods still return distinct new objects with equal values. The overloads return the very target passed in. Reused entries keep their identity while their values change. A longer target is trimmed to the source length. A shorter target is extended with correctly filled entries. An empty source empties the target.

@@ -1,7 +1,9 @@
 /*
  * Converts between android.graphics.Matrix and the SaveMatrix model, one at a time or a whole
  * list, by copying the nine matrix values through SaveMatrix.values. It also has helpers that box
- * and unbox float arrays. Each conversion builds new objects and leaves its input untouched.
+ * and unbox float arrays. The plain conversions build new objects and leave their input untouched;
+ * the matrix overloads that take a target refill it in place, reusing the objects already in it, so
+ * repeated conversions avoid allocating a fresh SaveMatrix or Matrix per entry.
  */
 package com.dortedex.sketchpro.utils;
 
@@ -14,41 +16,69 @@
 public class MatrixConverter {
 
     public static ArrayList<SaveMatrix> matrixListToSaveMatrixList(ArrayList<Matrix> matrixArrayList){
-        ArrayList<SaveMatrix> saveMatrices=new ArrayList<>(matrixArrayList.size());
+        return matrixListToSaveMatrixList(matrixArrayList, new ArrayList<SaveMatrix>(matrixArrayList.size()));
+    }
 
-        for(Matrix temp:matrixArrayList){
+    public static ArrayList<SaveMatrix> matrixListToSaveMatrixList(ArrayList<Matrix> matrixArrayList, ArrayList<SaveMatrix> saveMatrices){
+        int size=matrixArrayList.size();
+        int reusable=Math.min(size, saveMatrices.size());
+        saveMatrices.ensureCapacity(size);
+
+        // getValues writes all nine entries, so SaveMatrix.values must hold at least nine
+        // floats or Android throws. Entries already in the target are overwritten in place.
+        for(int i=0;i<reusable;i++){
+            matrixArrayList.get(i).getValues(saveMatrices.get(i).values);
+        }
+        for(int i=reusable;i<size;i++){
             SaveMatrix saveMatrix=new SaveMatrix();
-            // getValues writes all nine entries, so SaveMatrix.values must hold at least nine
-            // floats or Android throws.
-            temp.getValues(saveMatrix.values);
+            matrixArrayList.get(i).getValues(saveMatrix.values);
             saveMatrices.add(saveMatrix);
         }
+        // A target longer than the source loses its leftover entries.
+        saveMatrices.subList(size, saveMatrices.size()).clear();
 
         return saveMatrices;
     }
 
     public static ArrayList<Matrix> saveMatrixListToMatrix(ArrayList<SaveMatrix> matrixArrayList){
-        ArrayList<Matrix> matrices=new ArrayList<>(matrixArrayList.size());
+        return saveMatrixListToMatrix(matrixArrayList, new ArrayList<Matrix>(matrixArrayList.size()));
+    }
 
-        for(SaveMatrix temp:matrixArrayList){
+    public static ArrayList<Matrix> saveMatrixListToMatrix(ArrayList<SaveMatrix> matrixArrayList, ArrayList<Matrix> matrices){
+        int size=matrixArrayList.size();
+        int reusable=Math.min(size, matrices.size());
+        matrices.ensureCapacity(size);
+
+        // Matrices already in the target are overwritten in place.
+        for(int i=0;i<reusable;i++){
+            matrices.get(i).setValues(matrixArrayList.get(i).values);
+        }
+        for(int i=reusable;i<size;i++){
             Matrix matrix=new Matrix();
-            matrix.setValues(temp.values);
+            matrix.setValues(matrixArrayList.get(i).values);
             matrices.add(matrix);
         }
+        // A target longer than the source loses its leftover entries.
+        matrices.subList(size, matrices.size()).clear();
 
         return matrices;
     }
 
     public static SaveMatrix matrixToSaveMatrix(Matrix matrix){
+        return matrixToSaveMatrix(matrix, new SaveMatrix());
+    }
 
-            SaveMatrix saveMatrix=new SaveMatrix();
-            matrix.getValues(saveMatrix.values);
+    public static SaveMatrix matrixToSaveMatrix(Matrix matrix, SaveMatrix saveMatrix){
+        matrix.getValues(saveMatrix.values);
 
         return saveMatrix;
     }
 
     public static Matrix saveMatrixToMatrix(SaveMatrix saveMatrix){
-        Matrix matrix=new Matrix();
+        return saveMatrixToMatrix(saveMatrix, new Matrix());
+    }
+
+    public static Matrix saveMatrixToMatrix(SaveMatrix saveMatrix, Matrix matrix){
         matrix.setValues(saveMatrix.values);
 
         return matrix;
